When the video-call backend answers with a well-formed response whose user identifier or one-time token is empty or only whitespace, we currently report success and hand that unusable value to the caller. The call then has to fail somewhere later, far from the response that caused it. We want a blank identifier or token to count as a failed fetch: the caller gets the usual `VideoCallEmpty` Left, and the problem is logged like any other fetch failure, with a message saying which value was blank. Non-blank values must reach the caller exactly as they were received.

Both fetch methods treat a response as good as soon as it decodes. In `getUserUri`, the `onSuccess` branch wraps the identifier field in `UserIdentifier` and returns it through `successOf`. In `getOneTimeToken`, the decoded response becomes a Right, and the `when` then wraps `data.token` in `OneTimeToken`. Neither path looks at the string itself, so an empty string is as acceptable as a real identifier.

That matters because the result type already has a way to say that there is nothing to work with, namely the `VideoCallEmpty` Left. A caller that receives a Right is entitled to start setting up a call. With a blank identifier there is nobody to address, and with a blank token there is presumably nothing to authenticate with. The failure then probably surfaces in the calling code or the video SDK, where the connection to the backend response is lost.

Take a token response whose `token` is `""`. At present decoding succeeds, `result` is a Right, and the method returns `Either.Right(OneTimeToken(""))`. With the new lines, the blank check throws before `OneTimeToken` is constructed, `runCatching` captures the exception, and the method returns what `onFailure` returns, which is the `VideoCallEmpty` Left. A response whose `token` is `"abc"` gives a Right holding `OneTimeToken("abc")` both before and after.

The simplest place for the check is inside `runCatching`, next to the decoding. A blank value is then one more reason why the fetch did not produce a usable payload, and it takes the same route as a network or decoding error. The alternative is to test the string in `onSuccess` and return a Left from there. That would either skip the logging or need an explicit call to `onFailure` in each method with a hand-made exception, so the success branch would contain a second failure path. I prefer to keep `onSuccess` for values that are known to be usable.

Building the domain type inside `runCatching` also makes the last part of `getOneTimeToken` unnecessary. The `when` exists only because the method first produces an `Either` around the whole response and unwraps the token afterwards. Once the block yields a `OneTimeToken` directly, the fold can be returned as it is, and both methods have the same shape. One side effect is that an exception thrown while the payload is being mapped now also ends as a Left instead of escaping to the caller. That fits the contract of these methods, and I extend the comment in `getUserUri` so that it covers the mapping too.

The check itself is a small private helper, `checkNotBlank`, which returns the value when it has content and otherwise fails through the standard `check` function. That raises an `IllegalStateException`. I have to be careful here because `onFailure` rethrows every `CancellationException`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, but the reverse does not hold, so the exception from `check` is not mistaken for a cancellation. Real cancellation still leaves the method as it does now.

The helper takes a short label, so the message reads "Video call response contains a blank one-time token" or the same with "user identifier". Without the label, the two cases would be hard to tell apart in the log. I use `isNotBlank` rather than `isNotEmpty` because a value such as `"  "` is no more usable than an empty one. The helper does not trim: a value with surrounding spaces but real content passes through as received, since correcting backend data is not the job of this check.

The signatures of both methods stay as they are, and so must the constructor. The class is registered with `singleOf(::VideoCallRemoteApiImpl)`, so an extra constructor parameter, even one with a default, would become something the dependency container has to resolve. Making the check configurable would therefore cost more than it is worth, and I see no case where a blank value should be accepted. The comment at the top of the source describes how payloads and errors are mapped, so it needs to mention the new rule.

Tests should cover each method with an empty value and with a whitespace-only value, expecting a `VideoCallEmpty` Left and one logged `IllegalStateException` whose message names the right value. A further case should use a value with surrounding spaces and expect it back untouched in a Right. It is also worth pinning down that a `CancellationException` thrown during the request still propagates, because the new exception type is so closely related to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video-call user identifier and a one-time token over HTTP with Ktor, implementing
  * VideoCallRepository. Each call sends a GET to the URI it is given, decodes a DataResponse
- * wrapper and maps the payload to a domain type on the Right. Thrown errors go through onFailure,
- * which logs them and returns a VideoCallEmpty Left.
+ * wrapper and maps the payload to a domain type on the Right. A blank identifier or token counts as
+ * a failure, because no call can be set up with it. Thrown errors go through onFailure, which logs
+ * them and returns a VideoCallEmpty Left.
  */
 package com.valvinex.videoCall.network
 
@@ -32,34 +33,41 @@
 ) : VideoCallRepository {
 
     override suspend fun getUserUri(uri: String): Either<VideoCallEmpty, UserIdentifier> {
-        // Both the request and the decoding of the body run inside runCatching, so a network error
-        // or a body that does not decode as DataResponse reaches onFailure.
+        // The request, the decoding of the body and the mapping of the payload all run inside
+        // runCatching, so a network error, a body that does not decode as DataResponse or a blank
+        // identifier reaches onFailure.
         return runCatching {
-            httpClient.get {
+            val response = httpClient.get {
                 url(uri)
             }.body<DataResponse<MelbeVexUserData>>()
+            UserIdentifier(checkNotBlank(response.data.melbevex_uri, "user identifier"))
         }.fold(
-            onSuccess = { response -> successOf(UserIdentifier(response.data.melbevex_uri)) },
+            onSuccess = { identifier -> successOf(identifier) },
             onFailure = { throwable -> onFailure(throwable) },
         )
     }
 
     override suspend fun getOneTimeToken(uri: String, key: OneTimeKey): Either<VideoCallEmpty, OneTimeToken> {
-        val result = runCatching {
-            httpClient.get {
+        // As in getUserUri, a blank token fails inside runCatching and reaches onFailure.
+        return runCatching {
+            val response = httpClient.get {
                 url(uri)
                 parameter("key", key.value)
             }.body<DataResponse<MelbeVexTokenData>>()
+            OneTimeToken(checkNotBlank(response.data.token, "one-time token"))
         }.fold(
-            onSuccess = { response -> successOf(response) },
+            onSuccess = { token -> successOf(token) },
             onFailure = { throwable -> onFailure(throwable) },
         )
-        // A Left from onFailure passes through unchanged; only a Right payload is unwrapped to its
-        // token.
-        return when (result) {
-            is Either.Right -> Either.Right(OneTimeToken(result.value.data.token))
-            is Either.Left -> result
-        }
+    }
+
+    /**
+     * Returns [value] unchanged, or throws an [IllegalStateException] that names the value by its
+     * [label] when it is empty or consists only of whitespace.
+     */
+    private fun checkNotBlank(value: String, label: String): String {
+        check(value.isNotBlank()) { "Video call response contains a blank $label" }
+        return value
     }
 
     private suspend fun onFailure(throwable: Throwable): Either<VideoCallEmpty, Nothing> {
